On the on-duty cancellation approval list, an approver can only tick requests one at a time, and the screen that hosts the list is never told when a tick changes. Clearing a long list therefore takes one tap per request, and the screen cannot keep a running total or enable its buttons without going through the items itself. The screen should be able to tick or clear all requests in one go, ask how many are ticked, and hear the new total whenever ticks change. Existing use of the list must keep working as it does now.

At present the adapter treats selection as something that happens to one row. When a checkbox is used, onItemSelected looks up the entry at the holder's current adapter position and calls setSelected with the checkbox state. That is the whole of it: the value lands on the shared list entry and nobody is informed. The screen can find out later by reading its own list, but it has no moment at which to do so.

Ticking everything from outside is awkward for a related reason. The screen could set every entry itself, since the list is shared, but the rows on display would not follow until it also asked the adapter to refresh. The only refresh the adapter understands is a complete rebind through binddata, which rewrites every text in the row just to move one tick. Selection belongs to this class, so the bulk operation and the total belong here as well.

I give the adapter three public additions: setAllSelected, getSelectedCount and a SelectionChangeListener with its setter. The listener receives both the ticked count and the number of items, because a label such as "2 of 3" or a decision about whether everything is ticked needs the two together. I keep the listener out of the constructor. ApproveActivity builds the adapter from a context and its request items, and that call should go on compiling and behaving as it does today. With no listener set, the notification simply does nothing.

The count is worked out from the list each time it is wanted and is not kept in a field. The entries are shared with the caller, so a stored number could drift as soon as the caller changes an entry directly. A pass over the list is cheap for something that happens on a tap. The limit is that a change the caller makes behind the adapter's back is not announced; getSelectedCount still gives the right answer afterwards, and the caller already knows what it did.

For the bulk change, setAllSelected writes the value to every entry, then marks the full range as changed with a private payload object, then notifies once. I prefer this to notifyDataSetChanged for two reasons. Rows keep valid adapter positions, which matters because onItemSelected relies on getAdapterPosition, and a range change does not invalidate those positions while it is pending. The payload also lets the row update in place, so only the tick moves.

That payload needs the three-argument onBindViewHolder. If it finds exactly one payload and that payload is the selection marker, it sets the tick and nothing else. Every other case goes to the superclass, which leads to the ordinary two-argument bind and so to binddata. Two bulk calls before the next layout may leave two markers on a row; that takes the full path, which does more work but shows the same result. A first bind carries no payload and is therefore always complete.

The tick itself is now set in one small method on the holder, used by both the full and the partial bind, so the two cannot disagree. The cast to OnDutyCancellationApprovalItem similarly moves into a single getItem helper, because counting, binding and tapping all need the concrete type for isSelected. The requirement that every element be of that type is unchanged, and its comment goes with the cast. One difference follows: counting and handling a tap now cast too, though a wrong element would already fail when its row is bound.

There is one trap in onItemSelected. I still have to check how the row layout calls it; if it is wired to checked changes and not to clicks, then setChecked during a bind also reaches it. Today that is harmless, since it writes back the value the entry already has. With a listener attached it would send reports in the middle of a layout pass. So the method now returns early when the entry already matches the checkbox, and only a real difference is stored and reported.

Take three requests with only the first ticked. Under the present code, ticking the second sets its entry to true and nothing else happens. With the new code the same tap stores the same value and the listener receives 2 and 3. Calling setAllSelected(true) next makes all three entries true, refreshes the ticks and sends 3 and 3 once, not three times. Calling setAllSelected(false) then sends 0 and 3.

An empty list is safe: the loop does nothing, the changed range has length zero and the listener hears 0 and 0. I let setAllSelected report even when every row already had the requested value, since the caller asked for an outcome and gets it confirmed. A listener must therefore not call setAllSelected unconditionally from its own callback, or the two would call each other without end. Like any adapter notification, setAllSelected also should not be called while the list is being laid out.

Tests should pin down that setAllSelected changes the caller's own entries in both directions, that it produces a single report with the right two numbers, and that getSelectedCount follows a direct change to the list. For onItemSelected, they should show one report for a real change and none when the checkbox matches the entry. A bind with only the selection marker should change the tick and leave the row's texts alone, while a bind without payloads fills in the entire row.

@@ -3,7 +3,8 @@
  * ticks. The adapter keeps the list it is given, not a copy, so each checkbox change is written
  * through setSelected into the caller's own list. Each holder sets itself as its binding's
  * handler, which gives the row layout access to onItemSelected. The login data read once in the
- * constructor decides whether each row's time block is shown.
+ * constructor decides whether each row's time block is shown. The screen can also tick or clear
+ * every row at once, and can listen for the number of ticked rows.
  */
 package com.cydedex.tlconnect.client.module.approval.ondutycancel;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class OnDutyCancellationApprovalRecyclerAdapter extends RecyclerView.Adapter<OnDutyCancellationApprovalRecyclerAdapter.DataObjectHolder> {
+    // Marks a change to the tick alone, so the rest of the row need not be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
+
+    private SelectionChangeListener selectionChangeListener;
     private Context context;
     private List<ApprovalRequestItem> onDutyApprovalItems;
     private LoginResponse loginResponse;
@@ -51,8 +60,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DataObjectHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return onDutyApprovalItems.size();
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    // Counted afresh on each call, because the caller can change the shared entries directly.
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    // Writes to every entry of the caller's list, then reports to the listener once.
+    public void setAllSelected(boolean selected) {
+        for (ApprovalRequestItem item : onDutyApprovalItems) {
+            item.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private OnDutyCancellationApprovalItem getItem(int position) {
+        // Every element must be an OnDutyCancellationApprovalItem, or this cast throws
+        // ClassCastException.
+        return (OnDutyCancellationApprovalItem) onDutyApprovalItems.get(position);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -65,9 +119,7 @@
         }
 
         private void binddata(int position) {
-            // Every element must be an OnDutyCancellationApprovalItem, or this cast throws
-            // ClassCastException.
-            OnDutyCancellationApprovalItem onDutyApprovalItem = (OnDutyCancellationApprovalItem) onDutyApprovalItems.get(position);
+            OnDutyCancellationApprovalItem onDutyApprovalItem = getItem(position);
             // Rows are numbered from 1. For example, position 0 with name "X " and number 42 gives
             // "1. X (42)". A null name throws on trim().
             binding.tvEmployeeDetails.setText((position + 1) + ". " + onDutyApprovalItem.getEmployeeName().trim() + " (" + onDutyApprovalItem.getEmployeeNumber() + ")");
@@ -84,7 +136,7 @@
             binding.tvPendingWith.setText("Pending with: " + onDutyApprovalItem.getPendingWith());
             // Set on every bind because holders are reused. Otherwise a recycled row would keep
             // the previous item's tick.
-            binding.checkbox.setChecked(onDutyApprovalItem.isSelected());
+            bindSelection(onDutyApprovalItem);
             // Hidden when isAxisClient() is true and shown otherwise. Setting both cases means a
             // reused row never carries over the last visibility.
             binding.layoutTimeInfo.setVisibility(loginResponse.isAxisClient() ? View.GONE : View.VISIBLE);
@@ -93,7 +145,17 @@
         public void onItemSelected(CheckBox checkBox) {
             // Uses the holder's current adapter position, so it must run only while the holder is
             // bound to a row. The change lands on the shared list entry.
-            onDutyApprovalItems.get(getAdapterPosition()).setSelected(checkBox.isChecked());
+            OnDutyCancellationApprovalItem onDutyApprovalItem = getItem(getAdapterPosition());
+            // Nothing to store or report when the checkbox only repeats what the entry holds.
+            if (onDutyApprovalItem.isSelected() == checkBox.isChecked()) {
+                return;
+            }
+            onDutyApprovalItem.setSelected(checkBox.isChecked());
+            notifySelectionChanged();
+        }
+
+        private void bindSelection(OnDutyCancellationApprovalItem onDutyApprovalItem) {
+            binding.checkbox.setChecked(onDutyApprovalItem.isSelected());
         }
     }
 }
